Binding a shortcut with bad arguments goes wrong quietly. A null action key registers nothing and strips the key's existing binding. A null action discards whatever was registered under that name. An unknown condition fails only after the action map has been changed, and a null component gives a bare NullPointerException.

Such calls should be refused as illegal arguments, and a component without an input or action map as an illegal state. Both should happen before any binding changes, with a message identifying the keys, action key, condition and component. Null or empty key arrays, or a null first key, must still do nothing.

The five-argument bindKeys returns early when the key array is null, empty or starts with null. After that it trusts everything else it is given. It puts the action into the component's action map under actionKey, then walks the keys and puts each one into the input map for conditionFlag. Nothing looks at the component, the action key, the action or the condition before the first map is written to.

That trust matters because the two Swing maps give null a meaning of its own. ActionMap.put ignores a null key and treats a null action as a request to remove the entry. InputMap.put treats a null action key as a request to remove the binding for that key stroke. So a call meant to add a shortcut can take one away, and it returns normally while doing so.

Take a button whose input map already binds ctrl S to "save", and call bindKeys with ctrl S, a null action key, a real action and condition 2. Under the present lines the action map put does nothing, the input map put removes the entry for ctrl S, and the method returns. The user presses ctrl S and nothing happens. The only trace is a missing shortcut, far from the call that caused it.

A null action is the mirror image. The entry under that action key is removed, so any other key that relied on it goes dead as well, and the new key strokes are then bound to a name that this component's action map no longer holds. Again no exception is thrown, although the caller has clearly made a mistake.

The condition fails differently. With conditionFlag 7, JComponent.getInputMap does throw an IllegalArgumentException, but only inside the loop, after the action has already been put into the action map. The component is left half bound, and the exception says which constants are allowed without saying which shortcut was being set up. A null component is simpler still: the first dereference gives a NullPointerException with nothing about the binding in it.

The remedy I want is to check first and write afterwards. Once the early return has passed, a private check looks at the component, the action key, the action and the condition in that order, and throws an IllegalArgumentException for the first one that is unusable. For the ctrl S call on an unnamed JButton the message becomes: Cannot bind keys: the action key is missing (keys [ctrl pressed S], action key none, condition WHEN_IN_FOCUSED_WINDOW, component javax.swing.JButton). The old "save" binding survives.

For condition 7 with otherwise good arguments, the problem part reads "the condition is unknown" and the description carries "condition 7". The exception type is the one Swing already gives there, so code that expects an IllegalArgumentException still gets it. The difference is that the action map is untouched when it arrives. For a null component the type does change, from NullPointerException to IllegalArgumentException, which I accept so that every bad argument is reported alike.

There is one more failure that is not an argument error. Swing lets somebody set a component's input map or action map to null, and the getter then hands null back. I fetch both maps into locals before writing to either, and throw an IllegalStateException naming the absent one. Fetching may still make Swing create an empty map lazily, as the present calls do, but no binding is altered by that.

The early return stays exactly as it is. DocumentPanel hands over a.getKeyStrokes() directly, and an action without a shortcut probably yields nothing useful there, so a null or empty array has to remain a quiet no-op. Because the check comes after that return, a call with no keys and a null component also stays silent, as today. Null strokes later in the array are still ignored by InputMap.put, and I leave that alone.

Past that return the inner test for a non-null, non-empty array can never be false, so I drop it along with its level of nesting. It reads as though there were a second silent way out, and a reader trying to work out when binding is skipped should find a single answer. The order of the writes stays: action first, then the keys in array order.

I consider Objects.requireNonNull and reject it. It would cover three of the four cases, but it throws NullPointerException and has nothing to say about the condition. Leaving the checks to callers is worse, since several classes bind keys through this method and each would have to repeat them. Logging and carrying on would keep the damage and merely mention it.

The description needs some care, because an action key can be any object. DocumentPanel passes the same object as key and action, and WelcomeScreen passes something called owner, whose toString could be long. So strings are shown in quotes, other objects by class name, and a Swing component with a name set also shows that name. The text is built only when something is being thrown, so ordinary binding pays nothing for it.

The four-argument overload passes a bare 2 as its condition. Since the messages now speak of conditions by name, I write JComponent.WHEN_IN_FOCUSED_WINDOW there, which is the same value, and document what both overloads refuse. The one risk I see is an existing caller that passes a null action on purpose to clear a binding. The calls I know of pass new actions or variables that are probably always set, but the variables still have to be checked.

Tests should pin the state as much as the exception. For a null action key, a null action and condition 7, I would bind ctrl S to "save" first, make the bad call, expect an IllegalArgumentException whose message contains "ctrl pressed S", and then assert that both maps still hold the original entries. A component whose action map is set to null should give the IllegalStateException. Null, empty and null-first arrays should change nothing and throw nothing, and a good call with two strokes should bind both.

@@ -4,7 +4,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -52,20 +56,95 @@
         return getModifierKeyName();
     }
     
+    /**
+     * Binds the keys to the action on the component. Does nothing if there are no keys or the first one is null.
+     * If the binding is refused, the bindings the component already has are left as they were.
+     *
+     * @param conditionFlag one of the <code>WHEN_</code> conditions of {@link JComponent}
+     * @throws IllegalArgumentException if the component, the action key or the action is null,
+     *         or the condition is unknown
+     * @throws IllegalStateException if the component has no input map or no action map
+     */
     public static void bindKeys(final KeyStroke[] keys, final JComponent component, final Object actionKey, final Action action, final int conditionFlag) {
         if (keys == null || keys.length == 0 || keys[0] == null) {
             return;
         }
-        if (keys != null && keys.length > 0) {
-            component.getActionMap().put(actionKey, action);
-            for (final KeyStroke key : keys) {
-                component.getInputMap(conditionFlag).put(key, actionKey);
-            }
-        }
-    }
-    
+        checkBinding(keys, component, actionKey, action, conditionFlag);
+        // Fetch both maps before writing to either, so that a failure leaves no half-made binding.
+        final InputMap inputMap = component.getInputMap(conditionFlag);
+        final ActionMap actionMap = component.getActionMap();
+        if (inputMap == null || actionMap == null) {
+            throw new IllegalStateException("Cannot bind keys: the component has no "
+                    + (inputMap == null ? "input map" : "action map")
+                    + " (" + describeBinding(keys, component, actionKey, conditionFlag) + ")");
+        }
+        actionMap.put(actionKey, action);
+        for (final KeyStroke key : keys) {
+            inputMap.put(key, actionKey);
+        }
+    }
+    
+    /**
+     * Binds the keys to the action for as long as the component's window has the focus.
+     * Refuses the same arguments as the variant that takes a condition.
+     */
     public static void bindKeys(final KeyStroke[] keys, final JComponent component, final Object actionKey, final Action action) {
-        bindKeys(keys, component, actionKey, action, 2);
+        bindKeys(keys, component, actionKey, action, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    // Swing takes a null action key or action as a request to remove a binding, so these are refused here.
+    private static void checkBinding(final KeyStroke[] keys, final JComponent component, final Object actionKey, final Action action, final int conditionFlag) {
+        final String problem;
+        if (component == null) {
+            problem = "the component is missing";
+        } else if (actionKey == null) {
+            problem = "the action key is missing";
+        } else if (action == null) {
+            problem = "the action is missing";
+        } else if (conditionFlag != JComponent.WHEN_FOCUSED
+                && conditionFlag != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                && conditionFlag != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+            problem = "the condition is unknown";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind keys: " + problem
+                + " (" + describeBinding(keys, component, actionKey, conditionFlag) + ")");
+    }
+    
+    private static String describeBinding(final KeyStroke[] keys, final JComponent component, final Object actionKey, final int conditionFlag) {
+        return "keys " + Arrays.toString(keys)
+                + ", action key " + describe(actionKey)
+                + ", condition " + describeCondition(conditionFlag)
+                + ", component " + describe(component);
+    }
+    
+    // Any object can be an action key, so only strings are shown in full.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        final String className = value.getClass().getName();
+        if (value instanceof JComponent && ((JComponent) value).getName() != null) {
+            return className + " named \"" + ((JComponent) value).getName() + "\"";
+        }
+        return className;
+    }
+    
+    private static String describeCondition(final int conditionFlag) {
+        switch (conditionFlag) {
+            case JComponent.WHEN_FOCUSED:
+                return "WHEN_FOCUSED";
+            case JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT:
+                return "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT";
+            case JComponent.WHEN_IN_FOCUSED_WINDOW:
+                return "WHEN_IN_FOCUSED_WINDOW";
+            default:
+                return String.valueOf(conditionFlag);
+        }
     }
     
     public static String toText(final KeyStroke... keys) {
